The history list's paging goes wrong when responses overlap or fail. Both spinners stop the moment a request is sent, so a user can pull again before the answer arrives. A refresh that overlaps a pending load more can then show page 2's rows as if they were page 1. A failed load more replaces the whole list with the error page. An empty later page still moves the page counter forward. The list should handle one request at a time, apply each answer to the page it asked for, and keep loaded rows when a later page fails.

The paging state today is a single `pageNo` that the listeners change before the request goes out. Refresh sets it to 1, clears the adapter, calls `present.loadList`, and calls `finishRefresh()` straight away. Load more checks `evaAdapter.getData().size() < allnumber`, raises `pageNo`, sends the request and calls `finishLoadmore()` straight away. The answer comes back later through `onSuccess`, `onEmpty` or `onError`, and the presenter calls these with no page number. So `onSuccess` decides whether to replace or append by reading whatever `pageNo` holds when the answer arrives, not what it held when the request left.

The presenter only calls these three methods with the bean or with nothing, so the activity is the only place that can remember which page an answer belongs to. Because the spinners end at once, nothing stops a second request while the first is pending. Take a total of 23 with page 1 shown. The user pulls up, so `pageNo` becomes 2 and page 2 is requested. The user then pulls down before that answer arrives. `pageNo` goes back to 1, the rows are cleared, and page 1 is requested. If page 2's answer arrives first, `onSuccess` sees `pageNo == 1`, clears the list and adds page 2's ten rows as though they were the first page. Page 1's answer then clears again, so the list happens to recover. If the answers arrive in the other order, page 2's answer still sees `pageNo == 1` and clears again, so the list ends with only rows 11–20, and `pageNo` is 1. The next load more then asks for page 2 again and duplicates rows 11–20. Two quick load-more pulls cause a similar problem: pages 2 and 3 are both in flight, and they are appended in whatever order they return.

Failures are handled badly too. `onError` always calls `setState(LoadingPager.LoadResult.error)`, so one failed load more hides every row already loaded. `pageNo` also stays raised. `onEmpty` likewise leaves `pageNo` raised after an empty later page. It calls `setEmptyView` even though the adapter still holds rows, and the layout is never told there is no more data, so the next pull asks for an even higher page.

I want one request in flight at a time, and I want each answer tied to the page that was requested. Since the answers carry no page, I keep the page on the activity. A new field `requestPageNo` holds the page of the pending request. A boolean `isLoading` is true from send to answer. `pageNo` changes meaning: it becomes the last page actually added to the list, and it moves only when that page arrives. A small `requestPage(int)` sets both fields and calls `present.loadList` with the same user id lookup as before. `loadData`, refresh and load more all go through it.

Another option would be to cancel or ignore stale answers with a sequence number. The answers carry nothing to compare, though, so I would have to change the presenter, and this work stays in the activity. Refusing a second request while one is pending is simpler and fully determined here. A pull during a pending request just ends its own spinner and sends nothing.

Refresh no longer clears the rows before sending. It calls `resetNoMoreData()` and then `requestPage(1)`, and the rows stay on screen until page 1 arrives. This matters because page 1 can now fail without the user losing what they saw. It also means `onSuccess` must redraw after clearing, even when the first page brings nothing. Today it clears on page 1 but only calls `notifyDataSetChanged()` when data is added, which was harmless only because refresh had already redrawn an empty list.

Load more asks for `pageNo + 1` and leaves its spinner running. A helper `finishLoading(boolean noMoreData)` ends the right spinner once the answer arrives, and it also clears `isLoading`. For page 1 it calls `mRefresh.finishRefresh()`. For a later page it calls either `finishLoadmoreWithNoMoreData()` or `finishLoadmore()`. These are the calls the listeners already make on the `RefreshLayout` they receive, and `SmartRefreshLayout` implements that interface. On a first load that came from `loadData` rather than a pull, `finishRefresh()` has nothing to finish, which is harmless.

In `onSuccess`, the replace-or-append choice now reads `requestPageNo == 1`. When data arrives, `allnumber` and the rows update as before, and `pageNo` is set to `requestPageNo`. If a first page comes back empty through `onSuccess`, I set `pageNo` to 1 and `allnumber` to 0, so that load more reports no more data instead of asking for page 2 of nothing. If a later page comes back empty, the list is kept and the layout is told there is no more data.

`onError` now shows the error page only when page 1 failed. That covers the initial load and a refresh, and matches today's behaviour for those cases. A retry there probably runs `loadData`, which now always asks for page 1. Previously it asked for whatever `pageNo` held, which was 1 in those cases anyway. A failed later page keeps the list and leaves `pageNo` alone, so the next pull asks for the same page again. With a total of 23 and page 2 failing, the old code shows the error page with `pageNo` at 2. The new code keeps rows 1–10 with `pageNo` at 1, and the next pull asks for page 2.

`onEmpty` follows the same split. For a later page it sets success, keeps the rows and finishes load more with no more data. For page 1 it resets `pageNo` to 1 and `allnumber` to 0, clears and redraws the adapter, ends the spinner and sets the adapter's empty view as it does today. The clearing is needed now because refresh no longer empties the list before the request. The existing try/catch around `setEmptyView` and its comment stay accurate.

A few comments become false and need rewriting. These are the one on `pageNo`, the one in `loadData` about sending whatever `pageNo` holds, the refresh comment about dropping rows first and finishing at once, the load-more comment about ending the spinner at once, and the `onSuccess` doc. The worked example in the load-more comment (23 rows, 10/20/23) still holds as written. The `allnumber` comment about starting at `pageSize` also still holds. The `present` field comment stays true because every `loadList` call now goes through `requestPage`, which only runs after `initPresenter`.

A test should pin down four things. A refresh pull while a load more is pending sends no request and leaves the rows unchanged. An answer after a load more is appended and moves `pageNo` from 1 to 2. `onError` after a load-more request does not change the state to error and leaves `pageNo` at 1, so the next pull requests page 2 again. `onEmpty` after a refresh empties the adapter and a following pull up reports no more data.

The public methods keep their signatures, so the presenter's calls to `onSuccess(upDataListBean)`, `onEmpty()` and `onError()` compile and behave as before for a first load. The view bindings are untouched.

@@ -58,9 +58,20 @@
      */
     private UpDataHistoryPresenterinterImp present;
     /**
-     * Page requested next, counted from 1; refresh resets it to 1 and load more raises it.
+     * Last page added to the list, counted from 1. It moves forward only when a requested page
+     * actually arrives, so a failed or empty load more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request now in flight. Responses carry no page number, so this is how onSuccess,
+     * onEmpty and onError know whether they answer a first load, a refresh or a load more.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True between sending a request and getting its answer. Only one request is sent at a time,
+     * so an answer can never be applied as if it belonged to a later request.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     /**
      * Total row count taken from a response. It starts equal to pageSize, so before any data
@@ -72,9 +83,9 @@
 
     @Override
     protected void loadData() {
-        // Sends whatever pageNo holds when this hook runs, so the page requested depends on the
-        // paging fields at that moment.
-        present.loadList(PrefUtils.getprefUtils().getString("user_id", ""), pageNo, pageSize);
+        // A first load, or any retry through this hook, starts over at page 1. Only a failed
+        // page 1 leads to the error page; a failed later page keeps the list.
+        requestPage(1);
     }
 
     @Override
@@ -102,28 +113,34 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // While another page is on its way a second request could not be told apart from
+                // it, so the pull is ended without sending anything.
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 refreshLayout.resetNoMoreData();
-                // Rows are dropped and paging restarts before the request. finishRefresh runs right
-                // away, not when the response arrives.
-                pageNo = 1;
-                evaAdapter.getData().clear();
-                evaAdapter.notifyDataSetChanged();
-                present.loadList(PrefUtils.getprefUtils().getString("user_id", ""), pageNo, pageSize);
-                refreshLayout.finishRefresh();
+                // The rows stay on screen until page 1 arrives; onSuccess or onEmpty replaces them
+                // and ends the spinner then.
+                requestPage(1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request at a time; a pull during a pending one just ends its spinner.
+                if (isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load more continues while fewer rows are shown than allnumber. With a total of
                 // 23: after page 1 there are 10 rows, so page 2 is requested; after page 2 there
                 // are 20, so page 3; after page 3 there are 23, which is not below 23, so the
                 // layout is told there is no more data.
                 if (evaAdapter.getData().size() < allnumber) {
-                    pageNo++;
-                    present.loadList(PrefUtils.getprefUtils().getString("user_id", ""), pageNo, pageSize);
-                    // Ends the load-more spinner at once, before the requested page has come back.
-                    refreshLayout.finishLoadmore();
+                    // Asks for the page after the last one shown; pageNo itself moves only when
+                    // that page has arrived. The spinner keeps running until the answer comes.
+                    requestPage(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
@@ -248,16 +265,19 @@
 
 
     /**
-     * The first page replaces the rows shown; a later page (load more) is appended to them.
-     * allnumber changes only when the response carries data.
+     * Answers the request in flight. Page 1 replaces the rows shown; a later page (load more) is
+     * appended to them, and only then does pageNo move to it. allnumber takes the response's total
+     * when it carries data and drops to 0 when a first page comes back empty.
      */
     public void onSuccess(UpDataListBean upDataListBean) {
         this.upDataListBean=upDataListBean;
         setState(LoadingPager.LoadResult.success);
-        // A pageNo of 1 means a first load or a refresh, so the old rows are dropped before the
-        // new page is added.
-        if (!UIUtils.isEmpty(evaAdapter) && pageNo == 1) {
+        boolean firstPage = requestPageNo == 1;
+        // Page 1 means a first load or a refresh, so the old rows are dropped before the new page
+        // is added, and the list is redrawn even if nothing is added.
+        if (!UIUtils.isEmpty(evaAdapter) && firstPage) {
             evaAdapter.getData().clear();
+            evaAdapter.notifyDataSetChanged();
         }
         // If the response or its list is empty, nothing is added, and the adapter stays as it was
         // apart from the clearing above.
@@ -266,12 +286,49 @@
             allnumber=upDataListBean.getTotal();
             evaAdapter.addData(upDataListBean.getData());
             evaAdapter.notifyDataSetChanged();
+            pageNo = requestPageNo;
+            finishLoading(false);
+        } else if (firstPage) {
+            // An empty first page leaves nothing to page through.
+            pageNo = 1;
+            allnumber = 0;
+            finishLoading(false);
+        } else {
+            // An empty later page means there are no rows past those shown.
+            finishLoading(true);
         }
     }
 
 
     public void onError() {
-        setState(LoadingPager.LoadResult.error);
+        if (requestPageNo == 1) {
+            // A failed first load or refresh shows the error page; any retry through loadData
+            // asks for page 1 again.
+            setState(LoadingPager.LoadResult.error);
+        }
+        // A failed later page keeps the list and pageNo as they are, so the next pull asks for
+        // the same page again instead of skipping it.
+        finishLoading(false);
+    }
+
+    private void requestPage(int page) {
+        requestPageNo = page;
+        isLoading = true;
+        present.loadList(PrefUtils.getprefUtils().getString("user_id", ""), page, pageSize);
+    }
+
+    /**
+     * Ends the spinner that belongs to the request in flight and allows the next request.
+     */
+    private void finishLoading(boolean noMoreData) {
+        isLoading = false;
+        if (requestPageNo == 1) {
+            mRefresh.finishRefresh();
+        } else if (noMoreData) {
+            mRefresh.finishLoadmoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadmore();
+        }
     }
 
     private View getEmptyView(int layoutID) {
@@ -283,6 +340,17 @@
 
     public void onEmpty() {
         setState(LoadingPager.LoadResult.success);
+        if (requestPageNo != 1) {
+            // An empty later page keeps the rows shown and tells the layout there is no more data.
+            finishLoading(true);
+            return;
+        }
+        // An empty first load or refresh drops any rows still shown from before.
+        pageNo = 1;
+        allnumber = 0;
+        evaAdapter.getData().clear();
+        evaAdapter.notifyDataSetChanged();
+        finishLoading(false);
         // Any exception from inflating or setting the empty view is printed and otherwise ignored,
         // and the success state set above remains.
         try {
